When the upload server rejects a request, `finish()` throws an IOException that carries only the status code, such as "Server returned non-OK status: 500". The reply body, which usually says why the chunk or field was refused, is thrown away unread. Callers and logs therefore can't tell a missing field from an oversized chunk or a server fault. The exception for a non-200 status should also include a short, single-line excerpt of the server's error body when one exists. The existing message prefix should stay, and successful uploads should behave exactly as they do now.

Today `finish()` writes the closing delimiter, closes the writer and asks the connection for its response code. If that code is anything but `HttpURLConnection.HTTP_OK`, it calls `connection.disconnect()` and throws `new IOException("Server returned non-OK status: " + status)`. The comment above that branch says so plainly: the body is left unread. Whatever the server put in its error page or error JSON never reaches the caller. The upload task that drives this class sends a video in numbered Base64 chunks. A rejected chunk is the case where the caller most needs to know the reason, and it is the case where the reason is discarded.

The cause is simple. `HttpURLConnection` does not serve an error reply through `getInputStream()`; for a 4xx or 5xx status that call throws. The body has to be taken from `getErrorStream()`, which may also return null when the server sent nothing or the connection failed before a body arrived. The present code never calls it, so the only information left is the integer status.

I want the thrown message to keep its current prefix exactly, "Server returned non-OK status: " followed by the code. Anything that matches on that text still works that way, and the message can grow a suffix " - " plus a condensed excerpt of the error body. When there is no usable body, the message stays exactly as it is today. The exception type stays IOException, so the caller's existing handling is untouched.

I considered a dedicated exception subclass that carries the status and the body lines as fields. The file's own shape points the other way. It is a small utility whose only failure signal is a plain IOException, and the caller probably catches IOException generically. A richer type would add a public name for callers to learn without changing what they already do. A message that already holds the reason pays off with no caller change at all.

The reading goes into a private helper placed after `finish()`. It returns null when `getErrorStream()` is null, when the body has only blank lines, or when reading it fails before any text was read. It decodes with the same `charset` field the success path uses, so the field comment's third use, decoding the reply, now covers error replies too. Each line is trimmed, blank lines are skipped, and the rest are joined with single spaces so the message stays on one line in a log. An HTML error page would otherwise spread across many lines.

The excerpt needs a bound. An error page can be large, and an exception message should not carry a whole document. I cap it with a constant of 200 characters. The loop stops once the joined text grows past that, then the text is cut to 200 and "..." is appended. A body of exactly 200 characters on one line is kept whole. Once it passes 200, the excerpt shows the cut. Reading stops early, so a huge body spread over many lines is not pulled into memory just to be thrown away.

Failures while reading the error body must not mask the real failure, which is the status. The helper therefore catches IOException and, if nothing was read yet, gives null. The caller then throws the old plain message. If part of the body had already been read, that partial text is still used. The helper reads with a try-with-resources block, so the error stream is closed before `connection.disconnect()` runs in the branch. That keeps the present order of releasing the connection before throwing. The stale comment about leaving the body unread has to be rewritten. The javadoc on `finish()` and the file's header comment should say that the exception quotes the server's reply. `InputStream` needs an import for the helper's local variable.

Two examples show the difference. Say the server answers 413 with the three-line body "<html>", "<body>Request Entity Too Large</body>", "</html>". The present code throws "Server returned non-OK status: 413". The new code throws "Server returned non-OK status: 413 - <html> <body>Request Entity Too Large</body> </html>". Say instead the server answers 500 with no body, so `getErrorStream()` returns null. Both versions throw "Server returned non-OK status: 500", character for character.

The success path does not change. A 200 reply is still read line by line from `getInputStream()` into the list and returned, with the reader closed and the connection released in the finally block. The form fields, the chunk parts, the boundary and the headers sent to the server stay as they are, so the wire protocol is unaffected.

A test against a small local HTTP server should pin down four cases. The first is a non-200 status with a short multi-line body, where the message equals the prefix, " - " and the space-joined trimmed lines. The second is a non-200 status with an empty body, where the message is exactly the old one. The third is a body longer than 200 characters, where the excerpt is exactly 200 characters followed by "...". The fourth is a 200 reply, where the returned list is identical to today's.

@@ -2,13 +2,15 @@
  * Builds one multipart/form-data POST over HttpURLConnection and returns the reply's lines. The
  * constructor sets the headers and opens the request body at once, so the request is live from
  * construction. Each add method then appends one boundary-delimited part. finish() writes the
- * closing delimiter, closes the body, checks the status and reads the reply. Calls must keep that
+ * closing delimiter, closes the body, checks the status and reads the reply; on any status other
+ * than 200 it throws, quoting the start of the server's error body when there is one. Calls must keep that
  * order, with finish() called once, since it closes the writer that every add method shares.
  */
 package pk.meltatec.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -24,6 +26,10 @@
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Longest excerpt of a server error body that finish() puts into its exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
     private final String boundary = "===" + System.currentTimeMillis() + "===";
     /**
      * Used three ways: to encode the body, to label text parts, and to decode the reply in
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Ends the request; returns the reply's lines on HTTP 200 and throws on any other status.
+     * Ends the request; returns the reply's lines on HTTP 200 and throws on any other status. The
+     * exception message names the status and, when the server sent an error body, appends a short
+     * single-line excerpt of it after " - ".
      */
     public List<String> finish() throws IOException {
         // The trailing "--" after the boundary marks the last part, for example "--===123===--".
@@ -83,10 +91,13 @@
 
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
-            // On a non-200 status the body is left unread and the connection is released before
-            // throwing.
+            // On a non-200 status the error body usually says why the server refused the request,
+            // so an excerpt of it is read into the message; the connection is still released
+            // before throwing.
+            String detail = readErrorDetail();
             connection.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
+            throw new IOException("Server returned non-OK status: " + status
+                    + (detail == null ? "" : " - " + detail));
         }
         List<String> response = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
@@ -103,4 +114,44 @@
         }
         return response;
     }
+
+    /**
+     * Reads the error body of a non-200 reply as one line: each line trimmed, blank lines skipped,
+     * the rest joined by single spaces and cut to MAX_ERROR_DETAIL characters plus "..." when
+     * longer. Returns null when there is no error body, it holds only blank lines, or reading it
+     * fails before any text arrives.
+     */
+    private String readErrorDetail() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append(' ');
+                }
+                detail.append(trimmed);
+                if (detail.length() > MAX_ERROR_DETAIL) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the status itself; whatever was
+            // read so far is still used.
+        }
+        if (detail.length() == 0) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail.setLength(MAX_ERROR_DETAIL);
+            detail.append("...");
+        }
+        return detail.toString();
+    }
 }
